The shared account-screen steps can only walk the happy path of asking for an SMS code: they always type the correct image captcha and then wait for the success toast. A test that wants to check how the app answers a wrong captcha, or a phone the server refuses, has no helper for it and just times out. Tests need a step that asks for the code with any captcha and reports the toast the app shows.

Today smsCode waits until Glide has been handed a captcha URL for R.id.captcha, cuts the token out of the URL's last path segment, asks StubServer.imageCaptchaCode for the matching text, and types it together with the phone. It then resets ShadowToast, clicks the button, records it in COUNTING, and waits up to 10000 ms for exactly the success text "短信发送成功，请注意查看信息！". Everything there is fixed to the good case. A refusal shows some other toast, so the wait never succeeds and the test fails with a bare timeout instead of an assertion about what the app said.

I want a sibling step, smsToast(a, buttonId, phone, captcha), that does the same clicks but takes the captcha as a parameter, where null means "the one on the screen". It waits for any toast after the reset and returns that toast's text, so the test can assert on it. Passing null keeps a way to exercise server-side refusals of the phone with a correct captcha. I am not turning smsCode into a wrapper around it: smsCode also reads the SMS code from StubServer and types it, and its wait on the exact success text is what RegisterTest and UnionLoginTest rely on. I leave it as it is apart from sharing the captcha lookup.

That lookup moves into a private captchaOnScreen(a), which waits for the Glide model, takes the token and returns the stub's code. smsCode calls it first, before typing the phone, so its order stays the same: wait for the captcha, type the phone, type the captcha. smsToast calls it even when a captcha is given. The image probably has to be loaded before the app sends its token with the request, so a "wrong captcha" case that skips the wait could fail for the wrong reason. The clicked button goes into COUNTING in the new step too. If the app refuses, it probably never starts the countdown, and clearTimer on an idle TimeButton should be harmless. If the app accepts, the timer has to be stopped by stopCountdowns exactly as after smsCode.

Take a wrong captcha "0000" on the register screen. With the present lines smsCode cannot type it at all. smsCode always types the correct code, so the closest it could do is watch for success and time out after 10000 ms. With the new step, smsToast(register, R.id.code_btn, phone, "0000") returns whatever the app toasts, which is a refusal the test can then check. With null as the captcha and a phone the stub accepts, the same call returns "短信发送成功，请注意查看信息！", the text smsCode waits for.

ShadowToast.getTextOfLatestToast() gives null once ShadowToast.reset() has run and before any toast, so "any toast arrived" is simply a non-null check. A test for this should pin down both branches: that a wrong captcha yields a toast other than the success text, and that null yields the success text.

@@ -86,11 +86,9 @@
      * button and types the code that arrives; returns it.
      */
     static String smsCode(Activity a, int buttonId, String phone) throws Exception {
-        AppDriver.waitUntil(() -> modelOf(a) != null, 10000);
-        String url = String.valueOf(modelOf(a));
-        String token = url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
+        String captcha = captchaOnScreen(a);
         type(a, R.id.login_name, phone);
-        type(a, R.id.image_number, StubServer.imageCaptchaCode(token));
+        type(a, R.id.image_number, captcha);
         ShadowToast.reset();
         click(a, buttonId);
         COUNTING.add(a.findViewById(buttonId));
@@ -98,6 +96,22 @@
         String code = StubServer.lastSmsCode(phone);
         type(a, R.id.login_code, code);
         return code;
+    }
+
+    /**
+     * Asks for the SMS code with the button as smsCode does, but types captcha as the image code
+     * (the one on the screen when null) and waits for whatever toast the app answers with; returns
+     * its text. For the refusals: a wrong captcha, a phone the server turns down.
+     */
+    static String smsToast(Activity a, int buttonId, String phone, String captcha) throws Exception {
+        String shown = captchaOnScreen(a);
+        type(a, R.id.login_name, phone);
+        type(a, R.id.image_number, captcha != null ? captcha : shown);
+        ShadowToast.reset();
+        click(a, buttonId);
+        COUNTING.add(a.findViewById(buttonId));
+        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static final java.util.List<TimeButton> COUNTING = new java.util.ArrayList<>();
@@ -111,6 +125,14 @@
         COUNTING.clear();
     }
 
+    /** Waits for the image captcha to load and returns the code the stub server drew on it. */
+    private static String captchaOnScreen(Activity a) throws Exception {
+        AppDriver.waitUntil(() -> modelOf(a) != null, 10000);
+        String url = String.valueOf(modelOf(a));
+        String token = url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
+        return StubServer.imageCaptchaCode(token);
+    }
+
     private static Object modelOf(Activity a) {
         try {
             return glideModel(a.findViewById(R.id.captcha));
